The five-second countdown length appears in three places: the first message, the progress-bar duration and the tick's end time. The "seconds left" text is also formatted twice. Changing the countdown length means finding every copy, and they can drift apart. The countdown length and the message text should each be defined once.

Right now `getNewDialog` sets the first message with a literal `5` and gives the animator `TimeUnit.SECONDS.toMillis(5)`. The tick runnable works out its end time from a separate `TimeUnit.SECONDS.toMillis(5)`. Both places also build the same `String.format` over `getConfiguration().locale` and `R.string.training_continuing_message`. If someone shortens the countdown and misses one literal, the bar, the first text and the actual expiry stop matching. The comments already stress that the bar and the text are meant to last the same time.

I want one `COUNTDOWN_SECONDS` constant that all three uses read from, and one small private method that writes the seconds-left text. Another option is to keep the duration in an instance field set in `getNewDialog`. Nothing varies the length per dialog, though, so a static constant says more plainly that it is fixed. For the text, the method can use `mActivity` in both places, because `getNewDialog` assigns `mActivity = activity` before the first message is set. That is the same activity the first call used directly.

The first call used to pass an int `5`, and the tick passes a long. The helper takes a long. A `%d` or `%s` placeholder formats both the same way, so the text does not change. Nothing callers see changes. `getNewDialog(activity)` still returns a built `MaterialDialog`, and the two fragments that call `.show()` on it are unaffected. The comment that says the first text shows 5 seconds should refer to the full countdown instead, so it stays true if the constant changes.

Two examples. At the start, the text reads 5, now from `COUNTDOWN_SECONDS`. On a tick with 3400 ms left, `TimeUnit.MILLISECONDS.toSeconds(3400) + 1` is 4 both before and after. At -3 ms the helper is still passed 1 and the expiry branch runs, just as it does today. A test should check that the first text, the animator duration and the expiry point all follow the single constant.

@@ -36,6 +36,12 @@
     private boolean mStopTimer = false;
     private boolean continueButtonClicked = false;
 
+    private static final long COUNTDOWN_SECONDS = 5;
+
+    private void showSecondsLeft(long seconds) {
+        mTrainingContinueMessage.setText(String.format(mActivity.getResources().getConfiguration().locale, mActivity.getString(R.string.training_continuing_message), seconds));
+    }
+
     public MaterialDialog getNewDialog(final TrainingActivity activity) {
 
         mActivity = activity;
@@ -47,14 +53,14 @@
 
         mStartTime = System.currentTimeMillis();
 
-        // The first text shows 5 seconds. Each tick then replaces it using the time remaining.
-        mTrainingContinueMessage.setText(String.format(activity.getResources().getConfiguration().locale, activity.getString(R.string.training_continuing_message), 5));
+        // The first text shows the full countdown. Each tick then replaces it using the time remaining.
+        showSecondsLeft(COUNTDOWN_SECONDS);
         progressBar.setProgress(0); // prepare ProgressBar
         // region Animate progress bar progress
         ObjectAnimator animation = ObjectAnimator.ofInt (progressBar, "progress", 0, 100);
-        // The bar animation and the text countdown both last five seconds, but they run
+        // The bar animation and the text countdown both last COUNTDOWN_SECONDS, but they run
         // independently: stopping the tick does not stop the bar.
-        animation.setDuration (TimeUnit.SECONDS.toMillis(5)); //in milliseconds
+        animation.setDuration (TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)); //in milliseconds
         animation.setInterpolator (new LinearInterpolator());
         animation.start ();
         // endregion
@@ -120,12 +126,12 @@
                 // Worked example: 3400 ms left shows 3 + 1 = 4, and 999 ms shows 1. At -3 ms,
                 // toSeconds truncates toward zero, so the text still reads 1 while the branch
                 // below ends the countdown.
-                long durationMillis = TimeUnit.SECONDS.toMillis(5);
+                long durationMillis = TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
 
                 long endTime = mStartTime + durationMillis;
                 long msLeftToEnd = endTime - System.currentTimeMillis();
 
-                mTrainingContinueMessage.setText(String.format(mActivity.getResources().getConfiguration().locale, mActivity.getString(R.string.training_continuing_message), (TimeUnit.MILLISECONDS.toSeconds(msLeftToEnd) + 1)));
+                showSecondsLeft(TimeUnit.MILLISECONDS.toSeconds(msLeftToEnd) + 1);
 
                 // The tick keeps reposting until it is stopped or the five seconds pass. The first
                 // negative remainder takes the expiry branch, exactly once.
